Every screen or service that listens for Bluetooth events has to register each action string by hand, one at a time. The connection, password, battery and data-read events clearly come in families, but nothing says which actions belong together. A receiver can easily miss one, such as the server-problem or modify-fail action. There is also a trap: two connection constants share one value. Listing both looks correct but registers the same action twice. I want each family published once, as a read-only collection of distinct values, so that receivers can register a whole family or check which family an action belongs to.

The interface today is a flat list of String constants. Each one is implicitly public static final and names either a local broadcast action or the system adapter state action. Related constants sit next to each other. Their comments mark them as connection events (connecting, want disconnect, disconnected, want connect, connected, server problem), password events (check request, check fail, check success, modify fail, modify success), battery events (level update, battery server, battery server original) and device data reads (start, finish, forced read after binding). That grouping exists only in the layout of the source. A receiver gets nothing from it.

So every component that wants, say, all connection state changes has to know the six names and add each one to its filter by itself. When a new connection action appears later, every such receiver has to be found and updated. Some will be missed. The header comment already warns that a receiver tells actions apart only by string value. The interface then shows exactly why that matters: CONNECTING_DEVICE_AND_FINDER_SERVER and CONNECTING_DEVICE both hold "bbc_connecting_device". A receiver that dutifully lists both constants thinks it is listening for two events. In fact it is listening for one.

I do not want to touch any existing value. Senders and receivers elsewhere in the program rely on these strings. BluetoothService, for example, sends BP_ADC with a "ble_cmd" extra. Giving the duplicate constant a new value would change which receivers hear it, and that is a behaviour change nobody has asked for. The grouping should be purely additive.

The code suggests two shapes. One is a String[] per family, which fits the interface's plain style. But an array field on an interface is final only as a reference: any caller could overwrite an element and silently change what every other receiver registers for. The other shape is a List<String> wrapped by Collections.unmodifiableList over Arrays.asList. That keeps the constants shared and safe, and it gives contains() for free when a receiver wants to dispatch on the family of an incoming action. It needs imports of Arrays, Collections and List from java.util. These are standard library classes, so no new dependency appears.

Ordering matters inside an interface. A field initializer may not use the simple name of a field that is declared later in the text. So each group goes directly after the last constant it names. The connection group follows SERVER_PROBLEM, the password group follows PASSWORD_MODIFY_SUCCESS, and the battery group follows BATTERY_SERVER_ORIGINAL; BATTERY_UPDATE_LEVEL is declared near the top, so it is already in scope. The data-read group follows READ_DEVICE_DATA_AFTER_BINDER. Keeping each group next to its members also means that whoever adds a new password action sees the list right below it and is likely to extend it.

The duplicate value is the main edge case. The connection group lists CONNECTING_DEVICE once and leaves out CONNECTING_DEVICE_AND_FINDER_SERVER. A comment beside the group says why, so that nobody "fixes" the omission later. I leave several constants outside any group: BLUETOOTH_OPEN_CLOSE is a platform action, AUTO_CONNECT_DEVICE and HAVE_CONNECT_WATCH are one-off signals, and ORIGINAL_DATE_UPDATE, MUST_UPDATE_OAD, BP_SERVER and BP_ADC each seem to stand alone, BP_ADC carrying its own command extra. Forcing them into families would blur the meaning of the groups.

Take an example. A receiver that wants all connection changes registers today with six separate addAction calls naming CONNECTING_DEVICE through SERVER_PROBLEM. If it also adds CONNECTING_DEVICE_AND_FINDER_SERVER, it makes seven calls for six distinct strings. Under the new lines it loops over CONNECTION_ACTIONS and gets exactly six: "bbc_connecting_device", "bbc_want_disconnecting_device", "bbc_disconnected_device_success", "bbc_want_connect_device", "bbc_connecting_device_success" and "bbc_server_problem". A second example: given an incoming action "bbc_password_modify_fail", PASSWORD_ACTIONS.contains returns true, while BATTERY_ACTIONS.contains on the same string returns false. Today that check means comparing against five constants by hand.

The header comment has to grow by a sentence. It describes the interface as naming actions and stressing value equality. Once groups exist, it should say that related actions are also collected into read-only groups, each listing every distinct value once. Nothing else in the existing comments becomes false. The BP comment still holds, since those two values match no other constant and no group contains them.

A test should check several things. Each group has the expected size: six, five, three and three. No group holds two equal strings. No string appears in two groups. Every element is one of the interface's own constants. Calling add on any group throws UnsupportedOperationException. A check that CONNECTION_ACTIONS contains CONNECTING_DEVICE_AND_FINDER_SERVER by value should pass, documenting that the alias is covered through its shared string rather than listed separately.

Callers are unaffected. No existing field changes name, type or value, and interface fields stay compile-time String constants wherever they were before. The new List fields are not constant expressions, so they cannot appear in switch labels. They are meant for filter registration and membership checks, and the single-action constants remain for everything else.

@@ -5,9 +5,15 @@
  * senders and receivers. BLUETOOTH_OPEN_CLOSE is the Android platform's adapter state-changed
  * action, so a receiver registered for it also gets the system's Bluetooth on/off broadcasts; the
  * other values are app-defined. A receiver tells actions apart only by their string value, so two
- * constants holding the same text are indistinguishable to it.
+ * constants holding the same text are indistinguishable to it. Related actions are also collected
+ * into read-only groups so a receiver can register for a whole family at once; each group lists
+ * every distinct action value once.
  */
 package com.calratro.getfitone.ble;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 定义广播类型
@@ -66,6 +72,18 @@
     String SERVER_PROBLEM = "bbc_server_problem";
 
     /**
+     * 连接状态相关的全部广播,注册接收器时可一次性加入(只读)。
+     * CONNECTING_DEVICE_AND_FINDER_SERVER 与 CONNECTING_DEVICE 取值相同,因此只列一次。
+     */
+    List<String> CONNECTION_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            CONNECTING_DEVICE,
+            WANT_DISCONNECTING_DEVICE,
+            DISCONNECTED_DEVICE_SUCCESS,
+            WANT_CONNECT_DEVICE,
+            CONNECTED_DEVICE_SUCCESS,
+            SERVER_PROBLEM));
+
+    /**
      * 向硬件写入校验密码命令
      */
     String WANT_PASSWORD_CHECK = "bbc_want_password_check";
@@ -92,6 +110,16 @@
     String PASSWORD_MODIFY_SUCCESS = "bbc_password_modify_success";
 
     /**
+     * 密码校验与修改相关的全部广播(只读)
+     */
+    List<String> PASSWORD_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            WANT_PASSWORD_CHECK,
+            PASSWORD_CHECK_FAIL,
+            PASSWORD_CHECK_SUCCESS,
+            PASSWORD_MODIFY_FAIL,
+            PASSWORD_MODIFY_SUCCESS));
+
+    /**
      * 检测到设备支持电量读取后的广播,检测到此标志可以读取电量(bbc:蓝牙缩写)
      */
     String BATTERY_SERVER = "bbc_batter_server";
@@ -99,6 +127,14 @@
      * 用于电量读取的广播标识(bbc:蓝牙缩写)
      */
     String BATTERY_SERVER_ORIGINAL = "bbc_battery_server_original";
+
+    /**
+     * 电量相关的全部广播(只读)
+     */
+    List<String> BATTERY_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            BATTERY_UPDATE_LEVEL,
+            BATTERY_SERVER,
+            BATTERY_SERVER_ORIGINAL));
 
     String READ_DEVICE_DATA_START = "read_device_data_start";
 
@@ -120,6 +156,14 @@
     String READ_DEVICE_DATA_AFTER_BINDER = "read_device_data_after_binder";
 
     /**
+     * 读取设备数据相关的全部广播(只读)
+     */
+    List<String> DEVICE_DATA_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            READ_DEVICE_DATA_START,
+            READ_DEVICE_DATA_FINISH,
+            READ_DEVICE_DATA_AFTER_BINDER));
+
+    /**
      * BP_SERVER and BP_ADC are app-defined action names like the rest; their values match no other
      * constant here.
      */
